Picking a line is unreliable. The body hit test measures distance to the infinite line through the endpoints and trims it with a rectangular box. It also ignores the stroke width, so the painted edge of a thick line does not respond. A miss can still leave doSign set to 10. On a short line whose handle squares overlap, the end handle always wins, so the start can't be grabbed. A touch should count when it is near the visible segment including its stroke, and the nearer handle should be chosen. A miss must leave doSign untouched.

Right now testInRange makes its decision in three stages. It first rejects points that lie more than mindis beyond both endpoints on either axis, which is a bounding box with 5 units of slack. It then builds a slope-intercept form of the line, with a1 as the slope and a2 as the perpendicular slope, and intersects the two lines to find the foot of the perpendicular. Vertical and horizontal lines are special-cased through ternaries. It compares that distance with mindis. Finally it checks the two handle squares of half-size smRect around each endpoint, and those override everything, with the end square tested last.

Several things follow from that shape. The distance is to the infinite line, not to the segment, so near the ends of a diagonal line the accepted area is whatever the axis-aligned box allows. Take the line (0,0)-(100,100) and a touch at (105,103). The box checks pass because x - iEndX is 5, which is not greater than mindis, and y - iEndY is 3. The distance to the infinite line is 2/√2, about 1.41, so the touch counts as the body even though it lies past the end. Whether a handle square also claims it depends on smRect. Measured against the segment, the nearest point is (100,100) at a distance of about 5.83, which is outside the 5 tolerance.

The second problem is a leak in doSign. The box test only clears inSide. The distance test still runs afterwards and sets doSign = 10 whenever dis < mindis, whatever the box said. Take the line (0,0)-(100,0) and a touch at (110,3). Both x - iStartX = 110 and x - iEndX = 10 exceed mindis, so inSide becomes false. The horizontal branch then sets xPoint = 110 and yPoint = 0, dis is 3, and doSign becomes 10. Assuming smRect is below 10, neither handle square matches, and the method returns false with doSign set to 10. drawSelectobj clears doSign on a miss, but pudgexy just forwards the result of testInRange, so that stale 10 survives there. The comment at the top of the method also promises that doSign is assigned only on a hit, and today that is not true.

The third problem is stroke width. The tolerance is a fixed 5 around the centre line. draw paints with getPaint() after resetPaint(), on the same coordinates it tests against. A line painted with a stroke of, say, 20 units is 10 units wide on each side of its centre. Touching the painted edge 8 units off the centre misses, which feels broken to a user.

The fourth problem is the handle priority. The end square is tested after the start square and simply overwrites doSign. On a line short enough for the two squares to overlap, a touch squarely on the start point still yields 2 whenever it also falls inside the end square. With (0,0)-(4,0) and smRect larger than 4, a touch at (0,0) gives doSign = 2, and drawSelectobj then drags the end. The start cannot be moved at all from inside the overlap.

I want to replace the geometry rather than patch each case. The natural fix is the standard projection onto the segment. Compute dx and dy, project the touch to a parameter t = ((x - iStartX)·dx + (y - iStartY)·dy) / (dx² + dy²), clamp t to [0, 1], and measure to the resulting point. This covers vertical, horizontal and diagonal lines without any slope, so the infinite slopes and the ternaries disappear. The clamp also gives round caps at the ends, so the bounding box becomes unnecessary. The only special case is a zero-length line, where dx² + dy² is 0. There the distance is simply the distance to the start point. That case really happens, because drawPreobj starts every line with zero length at the down point and a tap without movement leaves it that way.

I considered keeping the box and only adding the stroke width to mindis, but that would keep both the infinite-line measurement and the doSign leak. I also considered reordering the existing ifs so that the distance test runs inside the box test. That fixes the leak but keeps the awkward slope arithmetic, and it still accepts points past the ends. The segment projection fixes all of these at once and is shorter.

For the tolerance I use mindis plus half of getPaint().getStrokeWidth(), after resetPaint(), which is the same sequence draw already uses. A hairline stroke of width 0 keeps exactly today's tolerance of 5 around the centre line. Thicker strokes grow the area by exactly the painted half-width. The javadoc on mindis currently says it is both the box slack and the largest perpendicular distance, and that stops being true. I will reword it to describe mindis as slack beyond the edge of the stroke.

For the handles I still check the squares first, because they must keep overriding the body check. The comment in draw says the squares there match the ones tested here, and I keep the same smRect bounds with the same strict comparisons. When both squares contain the touch, I compare squared distances to the two endpoints and pick the nearer one. A tie, including the zero-length line where both centres coincide, goes to the end handle, matching today's behaviour. When only one square matches, that handle wins as before.

On a miss the new method returns false without touching doSign, so the comment at its head becomes accurate and pudgexy no longer sees a stale 10. drawSelectobj still sets doSign to -1 on a miss, and its handling of 1, 2 and 10 does not change, so the drag semantics stay as they are.

Rechecking the example in the existing comment: the line (0,0)-(10,10) with a touch at (0,4) gives t = (0·10 + 4·10) / 200 = 0.2. The foot is (2,2) and the distance is about 2.83, so unless the touch also falls inside the start square it is still a body hit with doSign = 10, just as before. I will update that comment to describe the projection instead of the two slopes.

Callers keep the same public surface. testInRange, pudgexy and drawSelectobj keep their signatures and return meanings. The new helpers are private. Nothing in encode, decode or decodeOldData changes, so the stored form is untouched. The codec test only draws a line from (10,20) to (300,400) and round-trips it, so it is unaffected.

A test should pin down several cases. A touch past the end of a horizontal line but within the old box slack on the perpendicular axis, such as (110,3) on (0,0)-(100,0), must return false and leave doSign as it was. A touch 8 units from the centre of a line with stroke width 20 must hit with doSign = 10. On a short line whose squares overlap, a touch at the start point must give 1. A zero-length line must hit near its point without producing NaN.

The class header also needs one more sentence: the body is measured against the drawn segment with its stroke, and the nearer handle wins where both match.

@@ -2,7 +2,9 @@
  * Represents a straight line between a start and an end point. While the line is drawn, drawPreobj
  * pins both points at the down position and then moves the end. Once it exists, testInRange
  * classifies a touch as the start handle (1), the end handle (2) or the line body (10) and stores
- * it in doSign. drawSelectobj then moves that end, or the whole line, by the finger's movement
+ * it in doSign. The body is measured against the drawn segment including its stroke width, and
+ * where both handle squares match, the handle nearer the touch wins. drawSelectobj then moves
+ * that end, or the whole line, by the finger's movement
  * since the previous event, and the endpoints may be in any order. The serialized form is a
  * version byte and four 16-bit coordinates, and decodeOldData reads an older layout without the
  * version byte.
@@ -28,8 +30,9 @@
     private byte m_bPenVer;
 
     /**
-     * Touch tolerance, used both as the slack around the bounding box and as the largest
-     * perpendicular distance that counts as a hit on the line.
+     * Touch tolerance: the largest distance beyond the edge of the painted stroke that still
+     * counts as a hit on the line body. With a hairline stroke it is measured from the segment
+     * itself.
      */
     private double  mindis = 5.0;
 
@@ -66,67 +69,98 @@
     @Override
     public boolean testInRange(float x, float y)
     {
-        // First rejects points lying more than mindis beyond both ends on either axis. doSign is
-        // assigned only on a hit, so a miss leaves its previous value; drawSelectobj clears it on
-        // a miss.
-        boolean inSide = true;
-        //for limit
-        if (x - iStartX < -mindis && x - iEndX < -mindis)
-        {
-            inSide = false;
-        }
-        if (x - iStartX > mindis && x - iEndX > mindis)
-        {
-            inSide = false;
-        }
-        if (y - iStartY < -mindis && y - iEndY < -mindis)
-        {
-            inSide = false;
-        }
-        if (y - iStartY > mindis && y - iEndY > mindis)
-        {
-            inSide = false;
-        }
-        // distance from the point to the line
-        double a1 = (iEndY - iStartY) / (iEndX - iStartX); // for diagonal
-        double a2 = -1.000f / a1; // for vertical
-        double b1 = iStartY - iStartX * a1;
-        double b2 = y - x * a2;
-        // Finds the foot of the perpendicular from the touch to the line. For a vertical line it
-        // takes iStartX; for a horizontal line it keeps x, and yPoint comes out as iStartY.
-        // Otherwise it intersects y=a1*x+b1 with y=a2*x+b2. Example: line (0,0)-(10,10) and touch
-        // (0,4) give a1=1, a2=-1, b2=4 and a foot at (2,2); the distance of about 2.83 is under 5,
-        // so doSign becomes 10.
-        double xPoint = (iEndX == iStartX) ? iStartX : (iEndY == iStartY) ? x : (b2 - b1) / (a1 - a2); // cross point
-        double yPoint = (iEndX == iStartX) ? y : a1 * xPoint + b1; // cross pointY
-
-        double dis = Math.sqrt((xPoint - x) * (xPoint - x) + (yPoint - y)
-                * (yPoint - y));
-        if (dis < mindis)
+        // doSign is assigned only on a hit, so a miss leaves its previous value; drawSelectobj
+        // clears it on a miss.
+        boolean inStart = isInHandle(x, y, iStartX, iStartY);
+        boolean inEnd = isInHandle(x, y, iEndX, iEndY);
+
+        // Handle squares take precedence over the body, so a touch near an end counts even
+        // outside the tolerance. Where the two squares overlap, as on a very short line, the
+        // handle whose center is nearer the touch wins; the end handle wins a tie.
+        if (inStart && inEnd)
+        {
+            double dStart = squaredDistance(x, y, iStartX, iStartY);
+            double dEnd = squaredDistance(x, y, iEndX, iEndY);
+            doSign = (dStart < dEnd) ? 1 : 2;
+            return (true);
+        }
+        if (inEnd)
+        {
+            doSign = 2;
+            return (true);
+        }
+        if (inStart)
+        {
+            doSign = 1;
+            return (true);
+        }
+
+        // The body is hit when the touch lies within the tolerance of the drawn segment. Example:
+        // line (0,0)-(10,10) and touch (0,4) project to t=0.2 and a foot at (2,2); the distance
+        // of about 2.83 is under 5, so doSign becomes 10.
+        if (distanceToSegment(x, y) < getHitTolerance())
         {
             doSign = 10;
-        }
-        else
-        {
-            inSide = false;
-        }
-        // Handle squares are tested after the distance check and override it, so a touch near an
-        // end counts even outside the tolerance; the end handle is tested last and wins where the
-        // two squares overlap.
-        if (x < iStartX + smRect && x > iStartX - smRect && y < iStartY
-                + smRect && y > iStartY - smRect)
-        {
-            inSide = true;
-            doSign = 1;
-        }
-        if (x < iEndX + smRect && x > iEndX - smRect && y < iEndY + smRect
-                && y > iEndY - smRect)
-        {
-            inSide = true;
-            doSign = 2;
-        }
-
-        return (inSide);
+            return (true);
+        }
+        return (false);
+    }
+
+    /**
+     * Whether the point lies inside the handle square of half-size smRect centered on (cx, cy),
+     * the same square that draw paints for a selected line.
+     */
+    private boolean isInHandle(float x, float y, float cx, float cy)
+    {
+        return (x < cx + smRect && x > cx - smRect && y < cy + smRect
+                && y > cy - smRect);
+    }
+
+    private static double squaredDistance(double x1, double y1, double x2, double y2)
+    {
+        double dx = x1 - x2;
+        double dy = y1 - y2;
+        return (dx * dx + dy * dy);
+    }
+
+    /**
+     * Distance from the point to the segment between the endpoints. The touch is projected onto
+     * the line and the projection is clamped to the segment, so beyond either end the distance is
+     * measured to that endpoint. A zero-length line measures to its single point.
+     */
+    private double distanceToSegment(float x, float y)
+    {
+        double dx = iEndX - iStartX;
+        double dy = iEndY - iStartY;
+        double lenSq = dx * dx + dy * dy;
+        if (lenSq == 0)
+        {
+            return (Math.sqrt(squaredDistance(x, y, iStartX, iStartY)));
+        }
+        double t = ((x - iStartX) * dx + (y - iStartY) * dy) / lenSq;
+        if (t < 0)
+        {
+            t = 0;
+        }
+        else if (t > 1)
+        {
+            t = 1;
+        }
+        double px = iStartX + t * dx;
+        double py = iStartY + t * dy;
+        return (Math.sqrt(squaredDistance(x, y, px, py)));
+    }
+
+    /**
+     * Tolerance for a hit on the line body: mindis beyond the edge of the painted stroke, so a
+     * thick line can be picked anywhere across its drawn width. The paint is reset first, as draw
+     * does, so the width matches what is on screen.
+     */
+    private double getHitTolerance()
+    {
+        resetPaint();
+        double halfWidth = getPaint().getStrokeWidth() / 2.0;
+        return (mindis + halfWidth);
     }
 
     @Override
